Lowercase ü and ñ lose their marks when characters are mapped for rule lookup; only the uppercase forms are kept. In lowercase text such as "pingüino" or "niño", the Ü and Ñ rules therefore never fire, and the words are mispronounced. Both cases should map to the marked letter.

mapChar keeps a character unchanged only when it equals '\u00dc' (Ü) or '\u00d1' (Ñ). Everything else goes through CharUtils.normalize. The comment beside the test says so: lowercase ü and ñ still go through normalize. Every rule literal in this table is uppercase, for example SPACE_E, G_U_DIAERESIS and U_DIAERESIS. So normalize probably folds case and strips diacritics, and a lowercase ü most likely comes out as a plain U and ñ as a plain N. The uppercase and lowercase spellings of the same word then reach different rules. That contradicts the stated intent that Ü and Ñ keep their marks.

Take "pingüino". Today the ü probably becomes U, so the G_U_DIAERESIS rules after N never match. The uRules entry for G, U before I then makes the U silent, which gives "pingino" instead of a w glide. With the fix, ü maps to Ü, and the special rule with letterN before G_U_DIAERESIS and letterI after produces w_voicedLabioVelarApproximant. For "niño", ñ today probably ends up as N and takes the alveolar nasal default. With the fix it becomes Ñ and can reach the palatal nasal rule.

I fold the lowercase forms directly to the uppercase marked letters. Returning them unchanged would not help, because the rule literals only hold '\u00dc' and would never match a lowercase 'ü'. A switch over the four code points keeps each pair visibly together and leaves every other character on its current path through CharUtils.normalize. Uppercase Ü and Ñ behave exactly as before. The header comment already says mapChar "keeps Ü and Ñ", which stays true. The U_DIAERESIS comment describes mapChar's behaviour, so it needs to mention the folding of lowercase ü.

A test should check that mapChar('\u00fc') returns '\u00dc' and mapChar('\u00f1') returns '\u00d1'. It should also check that the uppercase forms are unchanged and that an ordinary letter such as 'é' still gives whatever CharUtils.normalize returns.

@@ -41,7 +41,7 @@
     public static final char[] A_SPACE = {'A', ' '};
     /**
      * Ü alone and G followed by Ü are match sequences of the special rules; mapChar returns Ü
-     * unchanged, which is consistent with these literals containing it.
+     * unchanged and folds lowercase ü to it, which is consistent with these literals containing it.
      */
     public static final char[] U_DIAERESIS = {'\u00dc'};
     public static final char[] G_U_DIAERESIS = {'G', '\u00dc'};
@@ -417,10 +417,17 @@
 
     @Override
     public char mapChar(char c) {
-        // Ü and Ñ keep their marks; other letters lose them.
-        boolean keep = c == '\u00dc' || c == '\u00d1';
-        // Only uppercase Ü (U+00DC) and Ñ (U+00D1) are tested, so lowercase ü and ñ still go
-        // through CharUtils.normalize.
-        return keep ? c : CharUtils.normalize(c);
+        // Ü and Ñ keep their marks in either case; lowercase ü (U+00FC) and ñ (U+00F1) fold to
+        // the uppercase forms that the rule literals use. Other letters lose their marks.
+        switch (c) {
+            case '\u00dc':
+            case '\u00fc':
+                return '\u00dc';
+            case '\u00d1':
+            case '\u00f1':
+                return '\u00d1';
+            default:
+                return CharUtils.normalize(c);
+        }
     }
 }
